The template ad controller keeps no record of where an ad is in its display lifecycle, so callbacks to the integrating app can arrive more than once or in an impossible order. Repeated close signals dismiss and report the ad repeatedly. Clicks after a close are still forwarded. A render posted by an earlier show(), or one still queued when release() runs, can attach a view and report an impression anyway. A failure after onAdShow is reported as a render failure too. Each ad should show, fail or dismiss at most once, and release() should stop work that is still queued.

The controller drives one template ad at a time. show() stores the container, ad info and listener in fields, then posts a Runnable to the main thread. That Runnable clears the container, builds a WebContainerView, loads the H5 template, attaches it and calls reportShow(), which reports VIEW and calls onAdShow. The web view reports back through the TemplateAdListener built by createAdListener(): onClose, onClick, onPrivacyClick and onPermissionClick. release() unregisters the click receivers and empties the container. Nothing in the class remembers which of these steps has already happened.

Several concrete problems follow. onClose has no guard. If the template fires close twice, two removal runnables are posted, CLOSE is reported twice and onAdDismissed reaches the app twice. onClick checks only clickHandler.checkClickEnabled. After a close, any stray click from the page is still reported as CLICK and forwarded as onAdClick for an ad the user no longer sees.

The posted render is also unconditional. show() writes this.container, this.adInfo and this.interactionListener before posting, and the Runnable reads TemplateUiController.this.container when it runs. If show() is called twice before the main thread gets to the first Runnable, both Runnables run against the second container. Each clears it, builds a view and calls reportShow(). The result is two VIEW events and two onAdShow calls for one visible ad. If release() runs while a render is still queued, the Runnable runs afterwards, attaches a fresh web view to the container release() just emptied and reports an impression for a released ad.

The catch block has a similar flaw. It calls onAdRenderFailed with ERROR_3001 no matter how far the render got. If the exception comes from reportShow(), for example from the app's own onAdShow, the app first hears that the ad was shown and then that rendering failed.

I want one explicit lifecycle in the controller: IDLE, PENDING while a render is queued, then SHOWN, FAILED, DISMISSED, and RELEASED after release(). Every show, render-failure or dismissal callback that reaches the app moves the state forward, and a move is refused unless the state is the one it expects. Private int constants with synchronized helpers fit the file better than an enum or an atomic field. The class already works on plain fields. Listener callbacks from the web view probably arrive on a bridge thread rather than the main thread, so the helpers lock the controller itself. show() and release() update the state inside a synchronized (this) block for the same reason.

State alone cannot tell a stale render from the current one, because both are PENDING. So every show() and every release() bumps an int showGeneration, and the Runnable captures the value it was posted with. At the start it checks isCurrentShow(generation), meaning the generation still matches and the state is still PENDING, and returns without touching the container if not. I prefer this to keeping a reference to the posted Runnable and trying to cancel it. MainThreadRunner offers nothing beyond runOnMainThread in this file, and a token check costs nothing.

On success, the view is attached first and the state moves from PENDING to SHOWN afterwards, before reportShow(). If addView throws, the state is still PENDING and the catch can report a genuine render failure. If the move is refused, the web view comes out of the container again and nothing is reported. That only happens when release() or reportRenderFailed() ran on another thread in the meantime. If reportShow() throws, the state is already SHOWN and the catch stays quiet rather than contradicting onAdShow.

Render failures go through one rule, markRenderFailed(), used by both reportRenderFailed() and the catch block. It allows IDLE or PENDING to become FAILED and refuses everything else. I allow IDLE deliberately. reportRenderFailed() is public, and code elsewhere may call it before the first show(); that still works as before. Once an ad is SHOWN, DISMISSED, FAILED or RELEASED, a late failure report is dropped, so onAdRenderFailed is delivered at most once per show. In the catch path, a web view that was already created is removed from the container, if there is one, so a failed render leaves no half-built view behind.

onClose now moves SHOWN to DISMISSED before anything else and returns if the move is refused, so removal, the CLOSE event and onAdDismissed happen once. onAdDismissed is still called on the thread that delivered the close, as today. I do not want to change which thread the app hears from as part of this work. The removal Runnable checks webView for null first, because release() may have run between the close and the moment the main thread gets to it. onClick and the privacy and permission handlers return unless the state is SHOWN. That also means openWebView is never reached with a null adInfo from those handlers, since SHOWN is only reached after the null check on adInfo.

release() bumps the generation and sets RELEASED before it unregisters receivers and clears the container, so a queued render started before the release bails out. It also drops the webView reference. A later show() starts a fresh generation and moves the state to PENDING again, so reusing the controller after release() keeps working the way it does now.

Take two examples. show() is called twice before the main thread runs anything. Today both Runnables clear and fill the second container and call reportShow(), giving two VIEW events and two onAdShow calls. With the lifecycle, the first Runnable carries generation 1 while showGeneration is 2, so it returns at once. The second renders, moves to SHOWN and reports one impression. In the second example the template sends close twice and then a click. Today that gives two CLOSE events, two onAdDismissed calls and one CLICK with onAdClick. Afterwards the first close moves SHOWN to DISMISSED and is handled. The second close finds DISMISSED and returns, and the click finds a state other than SHOWN and is ignored.

Some behaviour an app could notice does change, and that is the point of the work. Duplicate closes, clicks outside SHOWN, renders queued before release() or superseded by a newer show(), and failure reports after a successful show no longer reach the listener or analytics. reportShow() and reportEvent() are untouched, and the WebContainerView side still only needs setTemplateUIControllerAdListener with the same interface.

Tests should pin down several cases. Two show() calls before the main thread runs yield one onAdShow. release() before the posted Runnable runs yields no view and no onAdShow. Repeated onClose yields one onAdDismissed. onClick after onClose is ignored. An exception thrown from onAdShow does not also produce onAdRenderFailed. A null adInfo still yields exactly one onAdRenderFailed with ERROR_3008.

@@ -43,6 +43,27 @@
 
     public AdClickHandler<BaseAdInfo> clickHandler;
 
+    // Display lifecycle of the template: IDLE -> PENDING -> SHOWN -> DISMISSED,
+    // with FAILED ending a render that never reached the screen and RELEASED
+    // set by release(). A later show() starts a new lifecycle.
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PENDING = 1;
+
+    private static final int STATE_SHOWN = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_DISMISSED = 4;
+
+    private static final int STATE_RELEASED = 5;
+
+    private int state = STATE_IDLE;
+
+    // Bumped by every show() and release(); a render posted to the main thread
+    // only proceeds while it still carries the latest value.
+    private int showGeneration;
+
     public TemplateUiController() {
         Context context = AppContext.getContext();
         eventReporter = new AdEventReporter<>(context, StringDecoder2.decode(
@@ -67,9 +88,18 @@
             adInfo.setLaunchActivity(ActivityTracker.getInstance().getCurrent());
         }
         this.interactionListener = interactionListener;
+        final int generation;
+        synchronized (this) {
+            showGeneration++;
+            generation = showGeneration;
+            state = STATE_PENDING;
+        }
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentShow(generation)) {
+                    return;
+                }
                 try {
                     TemplateUiController.this.container.removeAllViews();
                     webView = new WebContainerView(AppContext.getContext());
@@ -88,10 +118,22 @@
                     webView.setTemplateUIControllerAdListener(createAdListener());
                     webView.loadHtml(adInfo.getH5Template());
                     TemplateUiController.this.container.addView(webView);
+                    if (!moveState(STATE_PENDING, STATE_SHOWN)) {
+                        TemplateUiController.this.container.removeView(webView);
+                        webView = null;
+                        return;
+                    }
                     reportShow();
                 } catch (Exception e) {
                     Logger.errorThrowable(StringDecoder2.decode(new byte[]{}, 249),
                             StringDecoder2.decode(new byte[]{}, 153), e);
+                    if (!markRenderFailed()) {
+                        return;
+                    }
+                    if (webView != null && TemplateUiController.this.container != null) {
+                        TemplateUiController.this.container.removeView(webView);
+                    }
+                    webView = null;
                     if (TemplateUiController.this.interactionListener != null) {
                         TemplateUiController.this.interactionListener.onAdRenderFailed(
                                 MimoAdError.ERROR_3001.ERROR_CODE,
@@ -106,23 +148,33 @@
     public void release() {
         Logger.debug(StringDecoder.decode(new byte[]{}, 193),
                 StringDecoder2.decode(new byte[]{}, 72));
+        synchronized (this) {
+            showGeneration++;
+            state = STATE_RELEASED;
+        }
         if (clickHandler != null) {
             clickHandler.unregisterReceivers();
         }
         if (container != null) {
             container.removeAllViews();
         }
+        webView = null;
     }
 
     public final TemplateAdListener createAdListener() {
         return new TemplateAdListener() {
             @Override
             public void onClose() {
+                if (!moveState(STATE_SHOWN, STATE_DISMISSED)) {
+                    return;
+                }
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(webView);
-                        webView = null;
+                        if (webView != null) {
+                            container.removeView(webView);
+                            webView = null;
+                        }
                         reportEvent(AdEvent.CLOSE);
                     }
                 });
@@ -133,6 +185,9 @@
 
             @Override
             public void onClick(String value) {
+                if (!isInState(STATE_SHOWN)) {
+                    return;
+                }
                 ClickAreaType type = ClickAreaType.typeOf(value);
                 if (!clickHandler.checkClickEnabled(adInfo, type)) return;
                 clickHandler.onAdClick(adInfo, type);
@@ -144,11 +199,17 @@
 
             @Override
             public void onPrivacyClick() {
+                if (!isInState(STATE_SHOWN)) {
+                    return;
+                }
                 openWebView(adInfo.getAppPrivacy());
             }
 
             @Override
             public void onPermissionClick() {
+                if (!isInState(STATE_SHOWN)) {
+                    return;
+                }
                 openWebView(adInfo.getAppPermission());
             }
 
@@ -191,6 +252,9 @@
     }
 
     public final void reportRenderFailed(MimoAdError error) {
+        if (!markRenderFailed()) {
+            return;
+        }
         String msg = StringDecoder2.decode(new byte[]{}, 228) + error.ERROR_CODE +
                 StringDecoder.decode(new byte[]{}, 213) + error.ERROR_MSG;
         Logger.error(StringDecoder.decode(new byte[]{}, 7), msg);
@@ -203,6 +267,32 @@
         }
     }
 
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    // A render failure is only reported before the ad has been shown,
+    // failed, dismissed or released.
+    private synchronized boolean markRenderFailed() {
+        if (state != STATE_IDLE && state != STATE_PENDING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    private synchronized boolean isInState(int expected) {
+        return state == expected;
+    }
+
+    private synchronized boolean isCurrentShow(int generation) {
+        return generation == showGeneration && state == STATE_PENDING;
+    }
+
     // Callbacks raised by the template web view.
     public interface TemplateAdListener {
         void onClose();
